In part 5 answering mode, a tapped choice can be moved to another letter but can never be taken back. Once a question has a choice stored, tapping that same choice again leaves it marked and stored. A user who tapped by mistake, or who would rather leave the question blank, is stuck with an answer.

A second tap on the choice already marked should withdraw the answer. The icons should go back to their defaults and the test item should be stored as unanswered and not correct, exactly as if it had never been touched. Later review should then show only the expected choice for that question.

Today a tap on a choice icon in answering mode calls selectChoice with the choice number n, the correct choice number and positionReponse. selectChoice first clears all four icons. It takes the ResponseUserEntity at positionReponse in activity.userResponses and sets its correct flag to false. Then a switch on n sets the matching icon to answer_selected, stores the choice string and sets the flag to true if that string equals answer. Nothing in this path looks at what was stored before. Tapping the same choice twice writes the same value twice, so the response only ever moves from null to a choice or from one choice to another, never back to null.

The rest of the adapter already treats a null response as "not answered", so null is the natural state to return to. In answering mode, both binds only mark an icon when answer.getResponseResponseUser() is not null. In review mode, highlightChoices with a null user answer returns right after drawing answer_expected on the correct choice, so a withdrawn answer is reviewed as a blank question. Scoring code elsewhere probably reads the same null and the same correct flag. Storing null together with a false flag should make a withdrawn item indistinguishable from an untouched one, but that still has to be checked against whatever counts the results.

The decision belongs in selectChoice, because that is the one place that both reads and writes the stored entity for a tap. It already holds rp, so comparing String.valueOf(n) with rp.getResponseResponseUser() tells me whether this tap repeats the stored choice. If it does, I store null, keep the flag false and show all icons at their defaults. If it does not, the old behaviour stays: store the choice and set the flag only when the choice equals answer.

An alternative is to put the toggle in the click listeners by checking the icon's current image. ImageView gives no convenient way to compare drawables, and the listeners exist twice, once in buildView and once in getView. The stored response is the real state, and the icons are only a picture of it. Deciding from userResponses keeps the two in agreement even if a row was redrawn in between.

Once selectChoice can both set and clear, its drawing becomes "show whatever is stored now". The two binds already have that code: an identical switch in buildView and in getView that marks answer_selected for a stored response of 1 to 4 and ignores anything else. selectChoice has its own third copy inside its switch. I want a single private method that resets the icons and then marks the given response. selectChoice calls it after storing a new choice, and both binds call it in place of their inline switch. This keeps the tap and the later rebind drawing the same thing, which matters now that a tap can move the row into the unanswered look. With three copies, one could easily drift from the others.

The new helper resets first, returns on a null response, and otherwise switches on Integer.parseInt of the response, with a default that does nothing. That is what the binds do today, including the NumberFormatException for a non-numeric stored value, which I keep as it is. In the binds, when answer is null I call resetChoiceIcons directly. When answer is not null I pass its response to the helper, which handles the null case itself. The comments around those places still hold: getView's remark that icons are reset before the stored choice is marked stays true because the helper resets first, and buildView's note that the stored response must be numeric moves next to the call.

Out-of-range n needs care. The documentation says an n outside 1 to 4 clears the icons and the flag but keeps the old response. The listeners only ever pass 1 to 4, but I keep that contract exactly. The range check comes before the toggle check, and that branch only calls resetChoiceIcons, leaving the response untouched. The flag is still reset before any branch, so that branch still clears it.

Two taps on the same row show the difference. Say the question's correct number is "2" and the stored response is "2" with the flag true. Today, tapping B again gives "2" and true and leaves B selected, so the tap does nothing. With the change, the same tap stores null and false and leaves A to D at choice_a to choice_d. A later review of that row marks only B as answer_expected. Tapping C from the same starting point gives "3" and false with C selected, both today and afterwards. Tapping B on a row with nothing stored gives "2" and true with B selected, also in both cases, because null never equals "2".

A few edge cases. If userResponses is null, the early return stays first, so taps still record nothing. The correctness comparison still calls answer.equals, so a null correct number throws as before when a new choice is stored. A withdrawal never touches answer, so withdrawing works even on such a question. In review mode getView clears the choice listeners and buildView never sets them, so no review row can toggle anything. NO_ANSWERS lists open only in review mode, so they are unaffected as well.

The correct flag is still cleared before any branch runs. Withdrawing a correct answer therefore cannot leave a stale true behind, which would otherwise let a blank question count as right. The entity is still written back with set at positionReponse after every branch. That write-back changes nothing, since rp is the object taken from that index, but I keep it as the file already does.

Recycled rows in getView are not affected. The listeners still capture the viewHolder and positionReponse of the current bind, and the helper only draws on that holder. A row scrolled away and back shows the withdrawn state because its bind reads the null response. In buildView the listeners capture the same values for a freshly inflated row, so the paged rows built by QuestionPageFragment act the same way.

The documentation needs to follow. The file header describes selectChoice as writing the choice and its correctness, and it should say that a second tap on the marked choice withdraws the answer. The selectChoice comment gets the withdrawal example next to the two existing ones. Its old remark that clearing all icons first leaves only the new choice marked now describes the helper, so I move that explanation there.

A test should pin down that two taps on the same choice end with a null response, a false flag and four default icons. A tap on a different choice must still replace the answer and set the flag by comparing with the correct number. A tap after a withdrawal must store the choice again. Out-of-range n must keep the old response while clearing the flag and the icons. A rebind after a withdrawal, through either buildView or getView, must show no selection in answering mode and only the expected mark in review mode.

@@ -4,7 +4,8 @@
  * while buildView always inflates a new row. Both follow the same path: compute the response
  * index, read any stored answer, fill the texts, then draw the row in answering or review mode. In
  * answering mode a tap on a choice icon goes to selectChoice, which writes the choice and whether
- * it is correct back into userResponses. In review mode highlightChoices marks the right, expected
+ * it is correct back into userResponses; a second tap on the choice already marked withdraws the
+ * answer and leaves the item unanswered. In review mode highlightChoices marks the right, expected
  * and wrong choices, and the bookmark toggle changes the question entity, hands it to the
  * repository and writes it back into the shared questions list.
  */
@@ -73,49 +74,33 @@
      * Records choice n (1 to 4 for A to D) for the test item at positionReponse and marks that
      * icon selected. The correct flag is set only when the choice string equals answer, the
      * question's correct choice number. Example: n 3 with answer "3" stores "3" and true, while n
-     * 3 with answer "1" stores "3" and false. An n outside 1 to 4 clears the icons and the flag
-     * but keeps the old response.
+     * 3 with answer "1" stores "3" and false. Tapping the choice that is already stored withdraws
+     * the answer: with "3" stored, n 3 stores null and false and leaves every icon at its
+     * default, so the item reads as unanswered again. An n outside 1 to 4 clears the icons and
+     * the flag but keeps the old response.
      */
     private void selectChoice(int n,final ViewHolder viewHolder, final int checkMark, String answer,int positionReponse) {
         // Without userResponses the row stays unanswered.
         if (activity.userResponses == null)
             return;
-        // Clearing all four icons first leaves only the new choice marked when the user changes
-        // their answer.
-        resetChoiceIcons(viewHolder);
         ResponseUserEntity rp = activity.userResponses.get(positionReponse);
-        // Reset before the switch so that moving from a correct choice to a wrong one does not
-        // keep a stale true.
+        String choice = String.valueOf(n);
+        // Reset before anything else so that moving from a correct choice to a wrong one, or
+        // withdrawing a correct choice, does not keep a stale true.
         rp.setHaveCorrectResponseUser(false);
-        switch (n) {
-            case 1 :
-                viewHolder.choiceIconA.setImageResource(R.drawable.answer_selected);
-                rp.setResponseResponseUser("1");
-                if(answer.equals("1")){
-                    rp.setHaveCorrectResponseUser(true);
-                }
-                break;
-            case 2 :
-                viewHolder.choiceIconB.setImageResource(R.drawable.answer_selected);
-                rp.setResponseResponseUser("2");
-                if(answer.equals("2")){
-                    rp.setHaveCorrectResponseUser(true);
-                }
-                break;
-            case 3 :
-                viewHolder.choiceIconC.setImageResource(R.drawable.answer_selected);
-                rp.setResponseResponseUser("3");
-                if(answer.equals("3")){
-                    rp.setHaveCorrectResponseUser(true);
-                }
-                break;
-            case 4 :
-                viewHolder.choiceIconD.setImageResource(R.drawable.answer_selected);
-                rp.setResponseResponseUser("4");
-                if(answer.equals("4")){
-                    rp.setHaveCorrectResponseUser(true);
-                }
-                break;
+        if (n < 1 || n > 4) {
+            // Out-of-range choices keep the old response but show no selection.
+            resetChoiceIcons(viewHolder);
+        } else if (choice.equals(rp.getResponseResponseUser())) {
+            // A second tap on the stored choice takes the answer back.
+            rp.setResponseResponseUser(null);
+            resetChoiceIcons(viewHolder);
+        } else {
+            rp.setResponseResponseUser(choice);
+            if(answer.equals(choice)){
+                rp.setHaveCorrectResponseUser(true);
+            }
+            markStoredChoice(viewHolder, choice);
         }
         // Stores the entity back at the same index; rp is the object taken from that list, so the
         // updates above are already visible through it.
@@ -215,6 +200,34 @@
         viewHolder.choiceIconB.setImageResource(R.drawable.choice_b);
         viewHolder.choiceIconC.setImageResource(R.drawable.choice_c);
         viewHolder.choiceIconD.setImageResource(R.drawable.choice_d);
+    }
+
+    /**
+     * Answering-mode marking of a stored response. All four icons are cleared first, so when the
+     * user changes their answer only the new choice stays marked. A null response, or a number
+     * outside 1 to 4, leaves every icon at its default; any other response must be numeric, or
+     * parseInt throws NumberFormatException.
+     */
+    private void markStoredChoice(ViewHolder viewHolder, String response) {
+        resetChoiceIcons(viewHolder);
+        if (response == null)
+            return;
+        switch (Integer.parseInt(response)) {
+            case 1:
+                viewHolder.choiceIconA.setImageResource(R.drawable.answer_selected);
+                break;
+            case 2:
+                viewHolder.choiceIconB.setImageResource(R.drawable.answer_selected);
+                break;
+            case 3:
+                viewHolder.choiceIconC.setImageResource(R.drawable.answer_selected);
+                break;
+            case 4:
+                viewHolder.choiceIconD.setImageResource(R.drawable.answer_selected);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -322,27 +335,12 @@
         } else {
             // Answering mode hides the explanation and shows just the stored choice as selected.
             viewHolder.explanationLabel.setVisibility(View.GONE);
-            resetChoiceIcons(viewHolder);
-            if(answer != null && answer.getResponseResponseUser() != null){
-                // The stored response must be numeric; values outside 1 to 4 leave all icons at
-                // their defaults.
-                switch (Integer.parseInt(answer.getResponseResponseUser())){
-                    case 1:
-                        viewHolder.choiceIconA.setImageResource(R.drawable.answer_selected);
-                        break;
-                    case 2:
-                        viewHolder.choiceIconB.setImageResource(R.drawable.answer_selected);
-                        break;
-                    case 3:
-                        viewHolder.choiceIconC.setImageResource(R.drawable.answer_selected);
-                        break;
-                    case 4:
-                        viewHolder.choiceIconD.setImageResource(R.drawable.answer_selected);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The stored response must be numeric; values outside 1 to 4 leave all icons at
+            // their defaults.
+            if(answer != null)
+                markStoredChoice(viewHolder, answer.getResponseResponseUser());
+            else
+                resetChoiceIcons(viewHolder);
             // Listeners capture positionReponse rather than the adapter position, so the choice
             // goes to the matching test item even when rows are paged or offset.
             viewHolder.choiceIconA.setOnClickListener(new View.OnClickListener() {
@@ -464,25 +462,10 @@
                 viewHolder.explanationLabel.setVisibility(View.GONE);
                 // Icons are reset before the stored choice is marked, which clears any review
                 // marks left on a recycled row.
-                resetChoiceIcons(viewHolder);
-                if(answer != null && answer.getResponseResponseUser() != null){
-                    switch (Integer.parseInt(answer.getResponseResponseUser())){
-                        case 1:
-                            viewHolder.choiceIconA.setImageResource(R.drawable.answer_selected);
-                            break;
-                        case 2:
-                            viewHolder.choiceIconB.setImageResource(R.drawable.answer_selected);
-                            break;
-                        case 3:
-                            viewHolder.choiceIconC.setImageResource(R.drawable.answer_selected);
-                            break;
-                        case 4:
-                            viewHolder.choiceIconD.setImageResource(R.drawable.answer_selected);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                if(answer != null)
+                    markStoredChoice(viewHolder, answer.getResponseResponseUser());
+                else
+                    resetChoiceIcons(viewHolder);
                 // Each bind replaces the listeners left from the row's previous question, so taps
                 // apply to the question now shown.
                 viewHolder.choiceIconA.setOnClickListener(new View.OnClickListener() {
